The VIP list check only ever sets up a company with one member, and that member is a VIP. A list that stops after the first entry, or that shows every member whether VIP or not, would still pass. Please cover a company with several VIPs alongside an ordinary member: the list opened from the management screen should show every VIP with their positions and leave the ordinary member out. The existing single-VIP check, including the limit of four handed to the picker, must stay as it is. The add button's app-wide throttle must not make the cases interfere with each other.

The present case builds the smallest company that can have a VIP list at all. It creates one user, 会员丙, and a master, adds the user to the master's company, and gives that user the position 总监. The opening comment describes the same scope: one member is made a VIP, and the list must come to show that member's name and position. The only other person in the setup is the master.

That setup leaves two ordinary mistakes undetected. A screen that binds only the first entry of the reply shows 会员丙 and 总监, which is all the opening comment asks for. A screen that asks for the company's members instead of its VIPs would also show 会员丙, and there is no non-VIP member whose presence would give it away. Neither is far-fetched for a list screen, so the data needs to tell a right list from a wrong one.

I want a second case with three members: 会员丁 as 顾问, 会员戊 as 经理, and 会员己 with no position. With that company, a list that stops after one entry never shows both names, so the wait for them cannot succeed. A list of all members does show both, but it also shows 会员己, and the last assertion fails. A correct list passes: two names, two positions, and no row for 会员己. For the old input of one VIP the outcome does not move, since the setup sends the same username, phone, identifier and position as before.

The simplest alternative is to put the extra people into the existing case. I decide against it because that case also asserts the number handed to the picker, 4, which is the company's five places less the one VIP. A second VIP there would turn the expected number into 3 and replace a check that is fine as it stands. Keeping the cases apart leaves the 4 untouched and makes a failure easier to place: one case is about the places left, the other about who is listed.

The throttle decides what the new case may do. The class comment says the add button passes an app-wide throttle, which is why the class has a sandbox of its own. Two cases in one class probably share that sandbox, so a second press of the button soon after the first could be swallowed, and the wait for the picker would then hang on a click that never counted. The new case therefore never presses the button, which also makes the order of the two cases irrelevant to the throttle. I extend the class comment to say that only one case may press it, because the next person to add a case would easily miss that.

Order matters in the absence check. The list loads from the backend, so asking straight away whether 会员己 is missing would succeed on an empty list and prove nothing. I wait until both VIPs have rows, then check the positions, and only then check that the ordinary member is not there. The check asks for an index below zero, the opposite of the condition used for the names that must appear.

Adding a member now happens four times and filling in a VIP bean three times, so I move each into a small private helper, addMember and vipBean, and let the existing case use them too. The users are still created before the master, so the adds go out as the master in both cases. Both VIPs travel in a single addVipUser call, since it takes a list. I assume the backend accepts two at once, which fits the argument type but still has to be checked by running the case.

The opening of the list through the management screen I simply repeat in the new case. It is four statements, and reading them in place shows that the list is built from the intent the hub starts. What the case does not pin down is which position stands beside which name: it checks that 顾问 and 经理 both appear among the rows, so swapped positions would still pass. The opening comment gains a sentence for the new case so that it keeps describing the whole class.

@@ -2,7 +2,8 @@
  * Checks the VIP list reached from the company management screen. A member of a new master's
  * company is made a VIP with a position through the data sources. The list opened from the hub's
  * VIP entry must come to show that member's name and position, and its add must start the picker
- * capped at the places left.
+ * capped at the places left. In a company with two VIPs and a plain member, the list must show
+ * both VIPs with their positions and leave the plain member out.
  */
 package com.rallato.clientapp.org;
 
@@ -32,7 +33,8 @@
 
 /**
  * VIP management, the list (from the company management screen): the company's VIPs with their positions; its add opens
- * the member picker for the places left. A sandbox of its own: the add button passes ClickUtils' app-wide throttle.
+ * the member picker for the places left. A sandbox of its own: the add button passes ClickUtils' app-wide throttle,
+ * so only one case here may press it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, instrumentedPackages = "com.rallato.clientapp.org.management.vip")
@@ -44,13 +46,8 @@
         // adds below are sent as the master.
         Accounts.Account vip = OrgTestSupport.newUser("会员丙", null, null);
         Accounts.Account master = OrgTestSupport.newMaster("会员名单主人");
-        WebUserCompanyInfoParams p = new WebUserCompanyInfoParams();
-        p.setUsername(vip.username);
-        p.setPhone(vip.phone);
-        value(new AddMemberDataSourceImpl().addMember(p));
-        VipAddBean bean = new VipAddBean();
-        bean.setIdentifier(vip.identifier);
-        bean.setPositionName("总监");
+        addMember(vip);
+        VipAddBean bean = vipBean(vip, "总监");
         // This request is sent as the master, so the VIP lands in the master's company with the
         // position the list should show.
         value(new VipManageDataSourceImpl().addVipUser(List.of(bean)));
@@ -73,4 +70,44 @@
         OrgTestSupport.until(() -> (picker[0] = shadowOf(screen).getNextStartedActivity()) != null); // the router may start it on the main looper
         assertEquals(4, picker[0].getIntExtra("max_select_num", 0)); // the company's five places less the one VIP
     }
+
+    @Test
+    public void theVipListShowsEveryVipAndNoPlainMember() throws Exception {
+        Accounts.Account first = OrgTestSupport.newUser("会员丁", null, null);
+        Accounts.Account second = OrgTestSupport.newUser("会员戊", null, null);
+        Accounts.Account plain = OrgTestSupport.newUser("会员己", null, null);
+        Accounts.Account master = OrgTestSupport.newMaster("两位会员主人");
+        addMember(first);
+        addMember(second);
+        addMember(plain);
+        value(new VipManageDataSourceImpl().addVipUser(
+                List.of(vipBean(first, "顾问"), vipBean(second, "经理"))));
+        OrgTestSupport.signIn(master);
+
+        OrgManagementActivity hub = Robolectric.buildActivity(OrgManagementActivity.class).setup().get();
+        hub.findViewById(R.id.tv_org_vip).performClick();
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        VipManageListActivity screen = Robolectric.buildActivity(VipManageListActivity.class, next).setup().get();
+        android.support.v7.widget.RecyclerView rows = screen.findViewById(R.id.rlv_vip_manage_list_content);
+        OrgTestSupport.until(() -> OrgTestSupport.indexOf(rows, "会员丁") >= 0
+                && OrgTestSupport.indexOf(rows, "会员戊") >= 0);
+        assertTrue(OrgTestSupport.rows(rows).contains("顾问"));
+        assertTrue(OrgTestSupport.rows(rows).contains("经理"));
+        // Checked only once the list has loaded: an empty list would lack the plain member too.
+        assertTrue(OrgTestSupport.indexOf(rows, "会员己") < 0);
+    }
+
+    private static void addMember(Accounts.Account account) throws Exception {
+        WebUserCompanyInfoParams p = new WebUserCompanyInfoParams();
+        p.setUsername(account.username);
+        p.setPhone(account.phone);
+        value(new AddMemberDataSourceImpl().addMember(p));
+    }
+
+    private static VipAddBean vipBean(Accounts.Account account, String position) {
+        VipAddBean bean = new VipAddBean();
+        bean.setIdentifier(account.identifier);
+        bean.setPositionName(position);
+        return bean;
+    }
 }
